Bitmaps loaded from assets can only be drawn at their raw pixel size today, because they are always marked as having no density. Assets authored for a particular screen density, such as high-density icons, then appear too large or too small on other screens. Callers should be able to say which density an asset was made for, so it is scaled correctly when drawn. Existing callers must keep today's behaviour.

The asset loader opens the named asset through the AssetManager and decodes it with BitmapFactory.decodeStream. It then unconditionally calls setDensity(Bitmap.DENSITY_NONE). That is right for images meant to be drawn pixel-for-pixel. But it leaves no way to load an asset that was designed for a given density. Resources get density handling from the framework through their folder qualifiers. Assets carry no such information, so the only place to supply it is at load time, and this helper hard-codes the answer.

I want an overload of decodeAssetBitmap that also takes the density the asset was authored for, and passes that value to setDensity. The existing two-argument method becomes a one-line delegate that passes Bitmap.DENSITY_NONE. Its result is then exactly what it is today: same decoding, same density marking, and still null when opening or reading throws an IOException.

I prefer tagging the decoded bitmap over decoding through BitmapFactory.Options with inDensity and inTargetDensity, the route decodeBitmapRealSize takes for resources. Options-based scaling would resample the pixels once at decode time, so the bitmap's own width and height would change. Setting the density keeps the pixel data intact and lets the canvas scale at draw time. That matches how the method already works, since it only touches the density after decoding. It also means one code path serves both the unscaled and the scaled case.

Edge cases: passing Bitmap.DENSITY_NONE to the new overload must behave exactly like the old method. A negative density is meaningless for setDensity, so I map any value below zero to Bitmap.DENSITY_NONE rather than hand the bitmap an invalid density. Opening and closing the stream, and the IOException handling, stay exactly as they are. Only the comment above the setDensity call needs rewording, because it currently claims the asset is always drawn at its pixel size. The Javadoc on the old method also moves to the new overload, and the old one keeps a shorter note that it decodes at pixel size. No other method in the class depends on this one, so nothing else has to change.

As an example, take a 48×48 pixel asset drawn onto a canvas whose density is 160. Under the current code it is marked DENSITY_NONE and is drawn 48×48 pixels wide whatever the screen. Under the new code, calling the three-argument form with 240 marks it as a 240-density image, so it is drawn scaled by 160/240, covering 32×32 pixels. The two-argument call still produces 48×48. A test should check that the returned bitmap's getDensity() equals the density passed in and equals Bitmap.DENSITY_NONE for the old form. It should also check that getWidth() and getHeight() match the asset's pixel size in both cases, proving no resampling happens at decode time.

@@ -16,10 +16,23 @@
 
 public class ResUtil {
 	/**
-	 * Opens the named asset and decodes it; the result stays null when opening or reading the
-	 * asset throws an IOException.
+	 * Opens the named asset and decodes it at its pixel size; the result stays null when opening
+	 * or reading the asset throws an IOException.
 	 */
 	public static Bitmap decodeAssetBitmap(Context context, String name) {
+		return decodeAssetBitmap(context, name, Bitmap.DENSITY_NONE);
+	}
+	
+	/**
+	 * Opens the named asset and decodes it, marking the bitmap with the given density so that it
+	 * is scaled against the target density when drawn. Bitmap.DENSITY_NONE, or any negative
+	 * value, keeps the asset at its pixel size. The result stays null when opening or reading
+	 * the asset throws an IOException.
+	 * @param context context
+	 * @param name asset name
+	 * @param density density the asset was authored for, such as DisplayMetrics.DENSITY_HIGH
+	 */
+	public static Bitmap decodeAssetBitmap(Context context, String name, int density) {
 		Bitmap bitmap = null;
 		AssetManager am = context.getAssets();
 		InputStream is = null;
@@ -28,8 +41,9 @@
 			
 			bitmap = BitmapFactory.decodeStream(is);
 			
-			// With no density set, the asset is drawn at its pixel size with no density scaling.
-			bitmap.setDensity(Bitmap.DENSITY_NONE);
+			// With no density set, the asset is drawn at its pixel size with no density scaling;
+			// with a density, drawing scales it from that density to the target density.
+			bitmap.setDensity(density < 0 ? Bitmap.DENSITY_NONE : density);
 			
 			is.close();
 		}
